In screen-only mode, every blocked tool gets the same advice. A refused set_text call and a refused read_ui call both list all the screen tools, and the model has to work out which one does the job it was attempting. A wrong guess costs another turn.

Make each refusal also say what to do in place of the particular tool that was refused, for all five blocked tools. Keep the current wording and put the specific advice after it. Which tools are blocked, and when, must not change.

screenOnlyResult decides whether a call is refused. It invokes screenOnlyFlag, checks the name against screenOnlyTools, and returns either a ToolResult carrying the refusal text or null, in which case the call goes on to inner. The only part of the text that varies is the tool name in the first sentence. Everything after " is off." is one literal shared by read_ui, act_and_observe, tap_node, set_text and scroll_node.

That shared sentence is correct but broad. It names screenshot, tap(x, y), swipe, type_text, key, open_app and open_intent, and leaves the mapping to the reader, which is presumably a model choosing its next call. For tap_node the mapping is nearly obvious. For set_text it takes two steps, because something has to focus the field before type_text is useful. For act_and_observe it is also two steps, the action and then a look at the screen. The refusal already knows which tool was asked for, so it can spell this out.

I keep the general sentence exactly as it stands and append one sentence specific to the tool. Replacing the general sentence would give a shorter message, but it would also drop open_app, open_intent and key, which are sometimes the better route and which no specific sentence mentions. Appending also means that anything matching on the beginning of the message still matches. The visible difference is a longer text for all five tools, which is what is being asked for.

For the wording I use a small private method, screenOnlyReplacement, with a switch on the name. Turning screenOnlyTools into a map from name to advice would hold both facts in one place, but it is a public Set and other code may read it as one, so its type and content stay put. The cost is two places to keep in step. The default branch returns an empty string, so a name added only to the set still gets a proper refusal with the general advice, and the comment on the set now points to the method.

Take set_text with the flag on. Today the text is "Screen-only mode: set_text is off. See the screen with screenshot and act with tap(x, y), swipe, type_text, key, open_app or open_intent, at points of the last screenshot's image." With the change the same text continues with " Instead of set_text, tap(x, y) on the field, then enter the text with type_text." For read_ui the added ending is " Instead of read_ui, take a screenshot and read the image." With the flag off, either name yields null before and after, and so does "tap" with the flag on.

The order of evaluation matters, so I preserve it. The flag is still invoked first and on every call, even for names that are not in the set, and the set is consulted only when the flag is true. I turn the single conditional expression into an early return of null because the longer message no longer sits comfortably inside it. The switch is reached only after contains has accepted the name, so it sees nothing but members of the set. The other ToolResult arguments are the same as now.

The advice mentions only tools that the general sentence already names, so it cannot send the model to something the message did not offer before. One thing still has to be checked: set_text probably replaces a field's content, while type_text may add to what is there. I leave that out of the sentence rather than promise behaviour I have not confirmed. The comment at the top calls the refusal fixed, which stops being accurate, so it is reworded, and the class comment gains a line about the ending.

A test should go through all of screenOnlyTools with the flag on and check that each text still begins with the present wording and ends with a sentence containing "Instead of" and that tool's name. Looping over the set rather than a hand-written list catches a future name that has no advice. It should also pin null for a blocked name with the flag off, and null for "tap" with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Decorator over another WorkspaceGateway. readSnapshot and replyTo first ask screenOnlyResult,
- * which returns a fixed refusal for the five listed tool names while screenOnlyFlag yields true,
+ * which returns a refusal for the five listed tool names while screenOnlyFlag yields true (general
+ * advice, then a sentence on what to do in place of that tool),
  * and null otherwise, so the call goes to inner. All other methods forward unchanged, so
  * listEntries and isAllowed report whatever inner reports, blocked tools included.
  */
@@ -22,13 +23,15 @@
 /**
  * Screen-only mode: wraps another tool set and blocks `read_ui`, `act_and_observe` and the node
  * tools (tap_node, set_text, scroll_node) while the flag is on. The flag is read on every call;
- * everything else goes to the inner tool set.
+ * everything else goes to the inner tool set. Each refusal ends with what to do in place of the
+ * blocked tool.
  */
 public final class ScreenOnlyToolSet implements WorkspaceGateway {
 
     /**
      * Names are matched exactly; e.g. with the flag on, "tap_node" is refused while "tap" goes
-     * through.
+     * through. A name added here should get its own sentence in screenOnlyReplacement too;
+     * without one its refusal carries only the general advice.
      */
     public static final Set screenOnlyTools = u5.E.i0(new String[]{"read_ui", "act_and_observe", "tap_node", "set_text", "scroll_node"});
     public final WorkspaceGateway inner;
@@ -128,8 +131,35 @@
 
     public final ToolResult screenOnlyResult(String toolName) {
         // The flag is invoked before the name check and on each call, so switching it off takes
-        // effect on the next call without rebuilding the wrapper; the refusal text names the
-        // blocked tool, e.g. "Screen-only mode: read_ui is off. ...".
-        return ((Boolean) this.screenOnlyFlag.invoke()).booleanValue() && screenOnlyTools.contains(toolName) ? new ToolResult(ExceptionUtil.concat("Screen-only mode: ", toolName, " is off. See the screen with screenshot and act with tap(x, y), swipe, type_text, key, open_app or open_intent, at points of the last screenshot's image."), null, false, null, 10) : null;
+        // effect on the next call without rebuilding the wrapper.
+        if (!((Boolean) this.screenOnlyFlag.invoke()).booleanValue() || !screenOnlyTools.contains(toolName)) {
+            return null;
+        }
+        // The refusal text names the blocked tool at both ends, e.g.
+        // "Screen-only mode: read_ui is off. ... Instead of read_ui, ...".
+        String advice = " is off. See the screen with screenshot and act with tap(x, y), swipe, type_text, key, open_app or open_intent, at points of the last screenshot's image." + screenOnlyReplacement(toolName);
+        return new ToolResult(ExceptionUtil.concat("Screen-only mode: ", toolName, advice), null, false, null, 10);
+    }
+
+    /**
+     * Last sentence of a refusal: what to do in place of this one tool. It starts with a space, as
+     * it follows the general advice, and is empty for a name that has no sentence of its own.
+     * It should name only tools that the general advice names as well.
+     */
+    private static String screenOnlyReplacement(String toolName) {
+        switch (toolName) {
+            case "read_ui":
+                return " Instead of read_ui, take a screenshot and read the image.";
+            case "act_and_observe":
+                return " Instead of act_and_observe, do the action on its own, then take a screenshot to see the result.";
+            case "tap_node":
+                return " Instead of tap_node, find the element in the last screenshot and tap(x, y) at its centre.";
+            case "set_text":
+                return " Instead of set_text, tap(x, y) on the field, then enter the text with type_text.";
+            case "scroll_node":
+                return " Instead of scroll_node, swipe inside the area that should scroll.";
+            default:
+                return "";
+        }
     }
 }
